The withdrawal screen accepts amounts it should never send. A typed amount of zero reaches the password dialog and is posted, and so do texts like "-5" or "5f" that Java parses as numbers. "Withdraw all" skips every check, so an empty or zero balance goes straight to the server. If the balance from the server is empty or not a number, the typed-amount path crashes the app. Both paths should accept only a plain positive decimal no larger than a readable balance, and show a message otherwise.

There are two ways into the password dialog, both through clickBtn. The apply button takes the field text and calls checkPrice. checkPrice parses that text with Double.valueOf inside a try block and compares it with Double.valueOf of the balance, yprice. The "all" link copies yprice into the field and into price, then opens the dialog at once. Whatever is in price when the password is finished is what applyCash posts, so apart from the emptiness test in clickBtn every check the amount ever gets happens in checkPrice, and the "all" link gets none of them.

The first gap is the lower bound. checkPrice only asks whether the amount is greater than the balance. Typing "0" against a balance of "100" gives 0.0 > 100.0, which is false, so the dialog opens and "0" is posted as the withdrawal amount. A balance of "0.00" with "all" does the same even more directly, because that path never compares anything. A withdrawal of nothing should be turned down on the phone with a clear message, not left to whatever the server says.

The second gap is what counts as a number. Double.valueOf is much looser than a money field. It accepts "-5", "1e3", "5f", "5d", "NaN" and "Infinity". The field's input type probably keeps most of these from being typed, but the code does not rely on that. The string posted is price itself, not the parsed double. Under the present lines "5f" parses to 5.0, passes the check and is sent to the server as "5f". "-5" parses to -5.0, which is not greater than any ordinary balance, so a negative withdrawal is posted. "NaN" compares false against everything and also gets through.

The third gap is a crash. Only the amount parse is wrapped. The balance parse, Double.valueOf(bankBean.getData().getYprice()), is not. An empty yprice throws NumberFormatException and a null one throws NullPointerException, and neither is caught. So a response that parses into a BankBean but carries a blank balance crashes the app on the first tap of the apply button. The same response through the "all" link does not crash, but sends an empty or null amount.

I want one rule shared by both paths. I considered leaving the "all" link as it is, since in principle the full balance can never exceed itself. That is exactly why it was allowed to skip the check. But the balance is the untrusted value here. It is the one that can be empty, zero or malformed, so the "all" link needs the check more than the typed path does. Routing it through checkPrice costs nothing, because the balance compared with itself passes the upper bound whenever it is readable.

For parsing, I plan a small private helper that returns a Double or null. It first requires the text to match plain decimal digits with an optional single point: digits with an optional fraction, or a point followed by digits. That rejects signs, exponents, type suffixes and the NaN and Infinity words before Double.valueOf is ever called, so no NumberFormatException can come out of it and the try block is no longer needed. It also rejects null and empty text up front. A very long run of digits still parses to Infinity, so the helper also returns null for an infinite value. I prefer this to keeping Double.valueOf's grammar, because the server receives the text rather than the double, and the text should look like money.

checkPrice then takes the amount text as a parameter instead of reading the price field. It checks the balance first. If yprice is unreadable there is nothing to compare against, so it shows a balance-failure toast and calls getBankInfo again. That matches what clickBtn already does when bankBean is missing. Checking the balance first also means a null balance through the "all" link gets the balance message, not a misleading "enter a correct amount". Next an unreadable amount gets the existing "请输入正确的提现金额" toast. An amount of zero or less gets a new toast saying it must be above zero. The existing greater-than comparison and its toast stay as they are, with the same text.

I also want price to be written only at the point where the dialog opens, with the text that just passed. Today the apply path sets price before checking it. A rejected attempt leaves price holding the rejected text, and only the modal dialog keeps that from mattering. Setting it right before showPasswordDialog is cleaner and makes the field's comment state something true. number stays where it is, set from the bean in clickBtn, because it is not part of this check.

In the apply path I trim the field text before the emptiness test. Today a field holding spaces around a number passes isEmpty and would reach Double.valueOf, which tolerates surrounding whitespace, and the spaces would be posted. With the stricter pattern, untrimmed text would wrongly be rejected, so trimming has to happen first. After trimming, a field of only spaces is treated as empty and gets the existing "请输入提现金额" toast. The "all" path passes yprice untrimmed. A balance with stray spaces counts as unreadable, which is the safe outcome.

Two worked examples. First, a balance of "100" with "0" typed. Today 0.0 > 100.0 is false, the dialog opens and "0" is posted. Afterwards the balance parses to 100.0, the amount parses to 0.0, the zero-or-less test fires and no dialog opens. Second, a balance of "" with "50" typed. Today Double.valueOf("") throws outside the try and the activity dies. With "all", the field shows empty and "" would be posted. Afterwards both paths stop at the balance check with a toast and a fresh getBankInfo.

A couple of edge cases. "100." and ".5" match the pattern and parse to 100.0 and 0.5, so both are accepted, as Double.valueOf accepted them before. "." still fails, now through the pattern instead of an exception, with the same toast. "100" against "100" is still not greater and still opens the dialog. A negative balance from the server now counts as unreadable, which is reasonable because nothing could be withdrawn from it anyway. editCash.setText with a null balance behaves as before, since TextView treats null as empty text.

Several comments go stale and need fixing. The header describes both paths as leading straight to the dialog. The isEmpty comment in clickBtn mentions only the empty check. The "all" comment says it skips the balance check. The checkPrice comment lists only "." as a rejected example. The comment on number, price and password should say that price now holds only an accepted amount. No server parameter, stored value or existing message changes; only the new rejection messages are added.

A test should pin down several cases: "0", "-5", "5f", "1e3", "NaN" and a very long digit string are rejected without opening the dialog. "100", "100.", ".5" and an amount equal to the balance are accepted, and price equals the accepted text. A null or empty yprice on either path shows the balance message and triggers a refetch instead of crashing. "All" with a "0.00" balance is rejected.

@@ -3,8 +3,9 @@
  * flag and fetches the card and balance, which fill the card name, the last four digits and the
  * balance label; the parsed response is kept in bankBean, which both click paths read, so until
  * that fetch has succeeded a tap asks for it again. Either a typed amount or the whole balance
- * leads to a bottom password dialog. A completed password posts amount, card number and
- * password; code 200 closes the screen, and the server's message is shown either way.
+ * is checked to be a plain positive number no larger than a readable balance before a bottom
+ * password dialog opens. A completed password posts amount, card number and password; code 200
+ * closes the screen, and the server's message is shown either way.
  */
 package com.example.ygwy.activity;
 
@@ -83,7 +84,9 @@
 
     /**
      * number, price and password are filled in steps by the click handler and the dialog callback,
-     * then read together by applyCash, so they hold whatever the latest attempt set.
+     * then read together by applyCash, so they hold whatever the latest attempt set. price is only
+     * written when checkPrice accepts an amount and opens the dialog, so rejected text never
+     * lands in it.
      */
     private String number;
     private String price;
@@ -120,23 +123,25 @@
         }
         switch (view.getId()) {
             case R.id.btn_apply_crash:
-                // isEmpty rejects only an empty field; text such as "." passes and is turned
-                // down in checkPrice.
-                if (!TextUtils.isEmpty(editCash.getText())) {
+                // Surrounding spaces are dropped first, so a field of only spaces counts as
+                // empty; other text such as "." or "0" passes here and is turned down in
+                // checkPrice.
+                String input = editCash.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
                     number = bankBean.getData().getBank_num();
-                    price = editCash.getText().toString();
-                    checkPrice();
+                    checkPrice(input);
                 } else {
                     ToastUtils.show(mContext, "请输入提现金额");
                 }
                 break;
-            // Withdraw-all skips the balance check: the balance string itself is shown in the
-            // field and sent as the amount.
+            // Withdraw-all goes through the same check as a typed amount: the balance string is
+            // shown in the field, and an empty, zero or unreadable balance is turned down
+            // instead of being sent as the amount.
             case R.id.tv_all:
                 number = bankBean.getData().getBank_num();
-                editCash.setText(bankBean.getData().getYprice());
-                price = bankBean.getData().getYprice();
-                showPasswordDialog();
+                String all = bankBean.getData().getYprice();
+                editCash.setText(all);
+                checkPrice(all);
                 break;
         }
     }
@@ -144,21 +149,33 @@
     /**
      * 判断金额
      */
-    private void checkPrice() {
+    private void checkPrice(String input) {
+        // The balance comes from the server; when it is missing or not a plain number there is
+        // nothing to compare against, so the attempt stops and the card data is asked for again.
+        Double balance = parseAmount(bankBean.getData().getYprice());
+        if (balance == null) {
+            ToastUtils.show(mContext, "钱包余额获取失败");
+            getBankInfo();
+            return;
+        }
         // Compared as doubles: typing 150.5 against a balance of "100" gives 150.5 > 100.0 and a
         // toast, while 100 against 100 is not greater, so the dialog opens. Text that is not a
-        // number, such as ".", is turned down with a toast.
-        Double amount;
-        try {
-            amount = Double.valueOf(price);
-        } catch (NumberFormatException e) {
+        // plain decimal, such as ".", "-5" or "5f", and amounts of zero are turned down with a
+        // toast.
+        Double amount = parseAmount(input);
+        if (amount == null) {
             ToastUtils.show(mContext, "请输入正确的提现金额");
             return;
         }
-        Double balance = Double.valueOf(bankBean.getData().getYprice());
+        if (amount <= 0) {
+            ToastUtils.show(mContext, "提现金额必须大于0");
+            return;
+        }
         if (amount > balance) {
             Toast.makeText(mContext, "体现金额不能大于钱包余额", Toast.LENGTH_SHORT).show();
         } else {
+            // The text itself is what applyCash posts, so only accepted text is kept.
+            price = input;
             showPasswordDialog();
         }
     }
@@ -326,6 +343,22 @@
     }
 
     /**
+     * Reads a plain decimal amount such as "100", "100.5", "100." or ".5". Returns null for null
+     * or empty text and for anything else Double.valueOf would otherwise accept, such as a sign,
+     * an exponent, a type suffix, "NaN" or "Infinity", and for digit runs too long to stay finite.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sets the window alpha to 0.3, making the whole activity window partly transparent; lightOn
      * puts it back to 1.0.
      */
